The long-press guide is counted as shown as soon as its view is built, before the dialog is on screen. A guide prepared while the host screen is in the background can therefore be marked as seen without anyone seeing it. Every rebuild of the view, such as a rotation, also logs the display again and asks for another preference upload.

Count the guide as shown only once it has actually been put on screen, and only once per showing, even across rotation or a return to the app. The event name, the stored preference and the upload request must stay as they are.

At the moment onViewCreated does two jobs. It prepares the controls, and as its last step it logs LongPress_GuideWindow_onCreate, writes prefLongPressGuideShown as true and calls CloudSyncManager.uploadDataOrPromptLogin. Preparing controls belongs to building a view and has to happen on every build. Recording a display is a statement about what the user saw, and building a view is not evidence of that.

The first consequence is that the record comes too early. In a DialogFragment the window is shown from onStart, which follows view creation. If the host activity is created but not started, the fragment can get as far as a finished view and stop there. The preference then already says the guide was shown. Any code that consults the flag before offering the guide would skip it from then on, and the upload request would carry the false claim further.

The second consequence is repetition. A rotation destroys the fragment and its view, and the restored fragment runs onViewCreated again. Nothing in the recording lines distinguishes a first build from a rebuild. Writing true over true is harmless, but the event is logged again and the upload is requested again. Judging by its name, that last call may also prompt for a login, which would be a poor thing to repeat just because the phone was turned.

The natural place to record is onStart, after the call to super, because by then the superclass has shown the dialog. Moving the calls there is not enough, though: onStart also runs whenever the user leaves the app and comes back with the guide still open. A plain move would swap one source of repeats for another. So I pair it with a displayRecorded field, which is checked before recording and set at the moment recording happens.

The field alone does not survive a rotation, since the restored fragment is a new object. I write it in onSaveInstanceState under its own key and read it back in onCreate. I considered the cheaper test of whether savedInstanceState is null, but that answers a different question. A guide created behind a stopped host and then recreated would have a non-null bundle without ever having been on screen, and its real first display would go unrecorded. Saving the fact itself keeps the two cases apart.

Another candidate is to consult prefLongPressGuideShown and skip everything if it is already true. I don't want that either. The preference describes the user's whole history, while the repeat I want to suppress belongs to a single showing. If some caller deliberately opens the guide a second time, that is a real display and its event should still be logged, as it is now. It would also tie the event to synced data, which is an odd dependency for a simple count.

Take a guide opened on a started activity and rotated once before it is closed. Under the present lines onViewCreated runs twice with an attached activity, so there are two events, two writes of true and two upload requests. Under the new lines the first onStart finds displayRecorded false, sets it and records. The bundle then carries true, onCreate restores it, and the second onStart does nothing. The result is one event, one write and one request.

Now take a guide whose view is built while the host stays stopped, after which the host is destroyed and restored. Today the view build alone yields an event and a stored true, although no window appeared. With the change, onStart has not run, so the bundle holds false and the preference is untouched. When the restored guide finally starts, it is recorded for the first time, which matches what the user sees.

Reusing the same fragment object needs care. If a caller dismisses the guide and shows the same instance again, a field that is only ever set to true would swallow the second display. That is why onCreate assigns the value outright: a null bundle gives false, so a fresh showing starts unrecorded. If only the view is torn down and rebuilt while the fragment lives on, onCreate does not run again and the field keeps its value, so that case does not repeat either.

Within the recording step I keep the current order of event, preference and upload request, because the flag has to be stored before the upload is requested. The event name ends in onCreate and no longer describes its exact moment, but reports probably depend on it, so it stays. The preference key stays for the same reason. The activity check is repeated in onStart so that the calls still receive an attached activity. The click listener classes that cast their target to LongPressGuideDialog are unaffected, as the type and its public fields do not change. The comments that place logging and the flag in onViewCreated do have to move with the behaviour.

Tests should drive the fragment through lifecycle states instead of calling methods directly. Bringing it only to the created state must leave the preference unset and the event unlogged, and moving it to started must produce exactly one of each. Recreating it, or stopping and starting it, must add nothing. Recreating a guide that never started must still allow one record later. A last case should dismiss the guide and show it again, expecting a second event, so that the guard does not quietly become permanent.

@@ -1,9 +1,13 @@
 /*
  * Shows a one-time guide about long-press. onCreateView inflates the layout and sets up the dialog
- * window if one already exists. onViewCreated does the rest, and only while an activity is
+ * window if one already exists. onViewCreated prepares the controls, and only while an activity is
  * attached. It wires the close icon and the confirm text to shared click-listener classes and
- * applies one font to both text views. It then logs the display, stores a preference flag marking
- * the guide as shown, and asks for the preferences to be uploaded.
+ * applies one font to both text views.
+ *
+ * The display is recorded in onStart, once the dialog has been put on screen. Recording logs the
+ * display, stores a preference flag marking the guide as shown, and asks for the preferences to be
+ * uploaded. It happens once per showing: the saved instance state remembers it, so neither a
+ * rotation nor a return to the app records the same guide again.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -34,13 +38,20 @@
 
 public final class LongPressGuideDialog extends BaseDialogFragment {
    public static final int DEFAULT_VALUE;
+   // Key in the saved instance state, not in the shared preferences.
+   private static final String KEY_DISPLAY_RECORDED = "displayRecorded";
    public AppCompatTextView tvDescription;
    public AppCompatTextView tvGetIt;
+   // True once the current showing of the guide has been logged and flagged.
+   private boolean displayRecorded;
 
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.applyDialogStyle();
+      // Always assigned, so that an instance shown again after being dismissed starts unrecorded.
+      this.displayRecorded = savedInstanceState != null
+         && savedInstanceState.getBoolean(KEY_DISPLAY_RECORDED, false);
    }
 
    @Override
@@ -68,7 +79,8 @@
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
       FragmentActivity activity = this.getActivity();
-      // Without an attached activity, nothing is wired, nothing is logged and no flag is saved.
+      // Without an attached activity, nothing is wired. Recording the display is left to onStart,
+      // because a finished view does not mean that the guide is on screen.
       if (activity != null) {
          View cancelView = view.findViewById(R.id.iv_cancel);
          Intrinsics.checkNotNullExpressionValue(cancelView, "view.findViewById(R.id.iv_cancel)");
@@ -95,12 +107,36 @@
          }
 
          this.tvGetIt.setOnClickListener(new DispatchClickListener(this, 0));
-         EventLogger.logEvent("LongPress_GuideWindow_onCreate");
-         // The flag is written when the view is created, so the guide counts as shown even if the
-         // user closes it at once. It is written before the cloud sync call.
-         PreferenceUtils.putBoolean(activity, "prefLongPressGuideShown", true);
-         CloudSyncManager.uploadDataOrPromptLogin(activity, "type_shared_preference");
       }
+   }
+
+   @Override
+   public void onStart() {
+      // The superclass shows the dialog here, so the display is recorded only after this call.
+      super.onStart();
+      FragmentActivity activity = this.getActivity();
+      // onStart runs again whenever the user returns to the app with the guide still open, and
+      // after a rotation. Only the first run of a showing counts.
+      if (activity != null && !this.displayRecorded) {
+         this.displayRecorded = true;
+         this.recordDisplay(activity);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_DISPLAY_RECORDED, this.displayRecorded);
+   }
+
+   private void recordDisplay(FragmentActivity activity) {
+      // The event keeps its established name, although it is sent when the guide starts.
+      EventLogger.logEvent("LongPress_GuideWindow_onCreate");
+      // The flag is written as soon as the guide is on screen, so it counts as shown even if the
+      // user closes it at once. It is written before the cloud sync call.
+      PreferenceUtils.putBoolean(activity, "prefLongPressGuideShown", true);
+      CloudSyncManager.uploadDataOrPromptLogin(activity, "type_shared_preference");
    }
 
    static {
